A time-tracking event can only be stored on its own: each builder writes exactly one event in its own transaction. When one user action yields several events that belong together, the caller has to store them one after another. If a later write fails, or the caller is cancelled in between, the earlier events are already saved and the record is half complete.

Let a caller of `persistToDatabase` hand over further events to be stored along with the builder's own, so that either all of them are saved or none. Calls that store a single event must work exactly as they do today.

Today `persistToDatabase` takes no arguments, and its transaction block calls `realm.createObject(TimeTrackEvent::class.java)` once, filling that object from the fields of the one builder it is called on. The event and the transaction are therefore tied one to one. A caller with two related events has to call the function on two builders in turn, which means two commits and a gap between them. If the second transaction reports an error, `resumeWithException` passes it on, but nothing undoes the first.

Realm already offers what is needed: everything created inside one `executeTransactionAsync` block commits or rolls back together. So the work is to let several builders contribute to the same block. The copying of fields into a `TimeTrackEvent` has to move out of the block into a function of its own that takes the `Realm` handed to the transaction. I make it private, because it is only correct inside a write transaction, and Kotlin still allows one builder to call it on another instance of the same class.

For the entry point I add an optional `following` list to `persistToDatabase` with an empty default. A separate function for batches would also do, but it would either repeat the nested `withContext` and `suspendCancellableCoroutine` scaffolding or leave two public names for one operation. With the default, the helper that calls `builder.persistToDatabase()` compiles as it is and still gets one event in one transaction. Looping over single writes and deleting the earlier events after a failure is worse, since that cleanup could itself fail.

Take a first builder with timestamp "A" and team [7, 9], a second with timestamp "B" and an empty team, and let `Prefs.pnr` be 4. Under the present code two calls are needed. The first commits an event "A" with employees [4, 7, 9]; if the second then fails, "A" stays and "B" is missing. Under the new code, calling the first builder with a list holding the second creates "A" with [4, 7, 9] and then "B" with [4] in one transaction. If creating "B" throws, neither is stored and the caller receives that error. Called without a list, the first builder stores just "A" with [4, 7, 9], as now.

The block runs asynchronously, so a list the caller goes on changing could be read while it is being modified. Building `listOf(this) + following` before anything suspends gives a separate list and settles the order, with the receiver first. The builders themselves are not copied: `task`, `drivers`, `team` and `isStandaloneTravel` are still read when the transaction runs, as they are today. Passing the same builder twice stores two events, which seems the honest reading of such a list, so I do not filter duplicates.

The field handling must survive the move untouched. A null `drivers` list still stays null, each driver is still narrowed with `toInt`, and `Prefs.pnr` still leads the employees. `injectLastLocation` is called once per created event, so events in one batch probably carry the same or nearly the same position; that fits events from one action, but whoever first uses the list should check it suits them. The opening comment speaks of a single `TimeTrackEvent`, which stops being the whole truth, so it needs new wording, and the function's own comment has to state the all-or-nothing promise.

A test should pin down three things against an in-memory Realm. A call without arguments stores exactly one event with the builder's values. A call with two further builders stores three events, each with its own timestamp, project and employees. And when one of the creations throws, the call throws that error and the number of stored events is the same as before. That last case matters most, since it is the reason for having the option at all.

@@ -1,7 +1,7 @@
 /*
- * Builds one time-tracking event from values set on this object and writes it as a single
- * TimeTrackEvent to Realm in an asynchronous transaction. The caller suspends until that
- * transaction either commits or fails.
+ * Builds one time-tracking event from values set on this object and writes it as a TimeTrackEvent
+ * to Realm in an asynchronous transaction, which can take in the events of further builders. The
+ * caller suspends until that transaction either commits or fails.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -24,10 +24,13 @@
     var team: List<Long> = listOf()
 ) {
     /**
-     * Returns normally once the transaction succeeds, and throws the transaction's error if it
-     * fails.
+     * Writes this event and then those of [following], in list order, in one transaction, so that
+     * either all of them are stored or none. Returns normally once the transaction succeeds, and
+     * throws the transaction's error if it fails.
      */
-    suspend fun persistToDatabase() {
+    suspend fun persistToDatabase(following: List<TimeTrackEventBuilder> = listOf()) {
+        // A new list, so later changes to following do not reach the pending transaction.
+        val builders = listOf(this) + following
         withContext(Dispatchers.Main) {
             // use closes this Realm instance only after the inner suspension resumes, so the
             // instance stays open while the async transaction is pending.
@@ -36,20 +39,7 @@
                     // Suspends until the async transaction reports success or failure.
                     return@withContext suspendCancellableCoroutine<Unit> { continuation ->
                         it.executeTransactionAsync({ realm ->
-                            val create = realm.createObject(TimeTrackEvent::class.java)
-                            create.timestamp = this@TimeTrackEventBuilder.timestamp
-                            // Each driver Long is narrowed with toInt, which keeps only the low 32
-                            // bits; a null drivers list stays null.
-                            create.drivers = this@TimeTrackEventBuilder.drivers?.map { it.toInt() }?.asRealmList()
-                            create.project = this@TimeTrackEventBuilder.project
-                            create.wo = this@TimeTrackEventBuilder.wo
-                            create.injectLastLocation()
-                            create.stateEnum = this@TimeTrackEventBuilder.state
-                            // Prefs.pnr always comes first, followed by the team; for example,
-                            // team [7, 9] gives [pnr, 7, 9].
-                            create.employeesList = (listOf(Prefs.pnr) + this@TimeTrackEventBuilder.team)
-                            create.task = this@TimeTrackEventBuilder.task
-                            create.isStandaloneTravel = this@TimeTrackEventBuilder.isStandaloneTravel
+                            builders.forEach { builder -> builder.createEvent(realm) }
                         }, {
                             continuation.resume(Unit)
                         }, { error ->
@@ -60,4 +50,22 @@
             }
         }
     }
+
+    /** Creates this builder's event in [realm], which must be inside a write transaction. */
+    private fun createEvent(realm: Realm) {
+        val create = realm.createObject(TimeTrackEvent::class.java)
+        create.timestamp = timestamp
+        // Each driver Long is narrowed with toInt, which keeps only the low 32 bits; a null
+        // drivers list stays null.
+        create.drivers = drivers?.map { it.toInt() }?.asRealmList()
+        create.project = project
+        create.wo = wo
+        create.injectLastLocation()
+        create.stateEnum = state
+        // Prefs.pnr always comes first, followed by the team; for example, team [7, 9] gives
+        // [pnr, 7, 9].
+        create.employeesList = (listOf(Prefs.pnr) + team)
+        create.task = task
+        create.isStandaloneTravel = isStandaloneTravel
+    }
 }
